The fault tests each check one value only. The wrapped event test proves that the monitor id byte 0xC8 decodes as 200. It does not check the other edges of the byte, such as 0x7F, 0x80 or 0xFF. The counsel result test checks the consult time only with 7, so the big-endian claim rests on a single non-zero byte. The reply queue is exercised only across the ring's wrap, and never from the start of the ring or for an invoke that was never queued. I want these boundaries covered without copying each test's setup.

Each test in this class builds its input by hand and reads the result straight back. The setup sits inline in every test, so checking a second value means copying a dozen or more lines. That is probably why each behaviour is pinned by exactly one sample. My aim is to make the setup reusable within the class and then add the boundary cases the existing comments already promise.

Take the counsel result first. The test fills a cubeConselResult with a date, an empty phone number, the result "P01" and a consult time of 7. It checks that arguments returns 1 and that the request is 106 bytes long. It then compares the three 20-byte fields and the final four bytes. The comment says the last int is written big-endian, "so 7 ends up in the final byte". With 7, the expected slice is {0, 0, 0, 7}. A writer that put the low byte last but dropped the upper three bytes would pass. So would one that wrote only a single byte into a zeroed tail. The value 7 cannot tell byte order apart from truncation.

I will move the counsel construction into a private helper, counselCommand, which takes the three strings and the time. It fills the object, builds cmdCounselResult(1, 1), asserts that arguments returns 1 and returns the command. The existing test calls it with "201312241423", "", "P01" and 7 and keeps every assertion it has now. The arguments check still runs, only inside the helper. A new test passes 0x01020304. It expects the same size of 106 and the tail {1, 2, 3, 4} at offsets 102 to 106. Each byte is distinct, so any swap or truncation shows up. I deliberately avoid a value with the high bit set, because I would be guessing at the declared type of uiConsultTime. If that field is wider than an int, sign extension could muddy what such a test proves.

The wrapped event test writes an outer header with opcode 0xA1, function 71, service 199 and version 0x30. Then come the sender gate 5 and sender invoke 6. After that, the wrapped header bytes are written one at a time: 0xA1, a zero short, 66, 30, 0x30 and a zero short. Last come the monitor id as one char and the party string. The stream is flushed, reopened over its payload and decoded into a cubeEventData. Today the only monitor id written is 0xC8, which must come out as 200 rather than -56.

One value on the negative side of a signed byte shows that the decoder does not sign-extend. It does not show that the decoder keeps 0x80 as 128 and 0xFF as 255. It also does not show that values below the sign bit, 0x00 and 0x7F, pass through untouched. A decoder that masked with the wrong constant, or that special-cased a range, could still produce 200 for 0xC8.

I turn the body of that test into a private static helper, decodeWrapped, which takes the monitor id and the party. It writes exactly the same header bytes in the same order and returns the decoded event. The original test keeps its name and comment and asserts 200 and "1004" as before. A second test loops over 0x00, 0x7F, 0x80 and 0xFF with party "2001". It asserts that each monitorID equals the written value and that the party reads back as "2001". The monitorID check in the loop gives a message per id, so a monitorID failure names the byte that broke. Under the present lines, 0xC8 and "1004" give monitorID 200 and party "1004". Under the new lines that case is unchanged, and 0xFF additionally must give 255. Using a different party string in the loop also checks that the string after the monitor id is read from the right offset whatever the preceding byte is.

I considered calling stream_write_char with the raw byte cast. I keep the int form the file already uses, because stream_write_char(0xC8) is how the existing test writes it, and the helper passes the int through unchanged.

The reply queue test sets both nSP_D and nEP_D of a new cubePeer to 2046. It adds four 14-byte replies whose byte 13 holds invoke 1 to 4. It then takes them in a mixed order. A plain GetDataQueue takes invoke 1, and asking for invoke 1 again returns 0. Asking for invoke 3 returns 14, and GetShort at offset 12 gives 3. Plain gets then give 2 and 4, and a final get returns 0. According to its comment, the start at 2046 is chosen so the replies straddle the ring's wrap. That is the hard case. But the simple case, a queue starting at 0 where the replies lie one after another, is never exercised. The queue is also never asked for an invoke that was never added. Only one that was already consumed is asked for.

I move the body into checkReplyQueue(int start), which sets both pointers to start and runs the same sequence. replyQueueByInvoke calls it with 2046 and keeps its javadoc and the wrap comment. A new test calls it with 0. Inside the helper I add one check right after the consumed invoke 1 is asked for. The new check asks for invoke 9, which no reply carries, and expects 0. The following assertions still demand that invoke 3, then 2, then 4 come out. So if the miss disturbed the pointers or dropped an entry, the test would fail there. It would not pass silently. I update the comment above those assertions to mention the never-queued invoke.

I keep the helper as a plain method taking the start offset rather than reaching for a parameterized test. The class uses only the basic JUnit Jupiter annotations. Pulling in the params artifact for two values would be heavier than the problem. The same reasoning keeps the monitor id cases in a simple loop.

None of the tests I touch loses an assertion. The counsel test still checks arguments, size, all three fields and the tail. The wrapped test still checks 200 and "1004". The wrap case of the queue still checks every return value and invoke it checked before. The tests that need no refactoring, the unopened gate call and the null handle event, stay as they are. Nothing in production code changes. Only cmdCounselResult, cubeConselResult, NXstream, cubeWrappedEvent, cubeEventData and cubePeer are called, in the same ways the file already calls them.

@@ -20,15 +20,21 @@
 		return Arrays.copyOf(s.getBytes(), 20);
 	}
 
+	private static cmdCounselResult counselCommand(String date, String telNo, String result, int time) {
+		// Fills one counsel result and writes it as a request for gate 1, invoke 1.
+		cubeConselResult counsel = new cubeConselResult();
+		counsel.sResvDate = date;
+		counsel.sResvTelNo = telNo;
+		counsel.sConsultResult = result;
+		counsel.uiConsultTime = time;
+		cmdCounselResult command = new cmdCounselResult(1, 1);
+		assertEquals(1, command.arguments(counsel));
+		return command;
+	}
+
 	@Test
 	void counselResultWritesFixedZeroPaddedFields() {
-		cubeConselResult counsel = new cubeConselResult();
-		counsel.sResvDate = "201312241423";
-		counsel.sResvTelNo = "";
-		counsel.sConsultResult = "P01";
-		counsel.uiConsultTime = 7;
-		cmdCounselResult command = new cmdCounselResult(1, 1);
-		assertEquals(1, command.arguments(counsel));
+		cmdCounselResult command = counselCommand("201312241423", "", "P01", 7);
 		// header 8, gate 4, invoke 2, seven ints 28, then the three 20-byte fields and an int
 		byte[] p = command.request().stream_get_payload();
 		// The total is 106 = header 8 + gate 4 + invoke 2 + seven ints 28 + three fields of 20 +
@@ -43,7 +49,16 @@
 	}
 
 	@Test
-	void wrappedEventMonitorIdIsUnsigned() {
+	void counselResultWritesConsultTimeBigEndian() {
+		// Four distinct bytes show the order of the whole int, not just that the low byte is last.
+		cmdCounselResult command = counselCommand("201312241423", "", "P01", 0x01020304);
+		byte[] p = command.request().stream_get_payload();
+		assertEquals(106, command.request().stream_get_size());
+		assertArrayEquals(new byte[] {1, 2, 3, 4}, Arrays.copyOfRange(p, 102, 106));
+	}
+
+	private static cubeEventData decodeWrapped(int monitorID, String party) {
+		// Builds a wrapped event carrying the given monitor id byte and party, then decodes it.
 		NXstream w = new NXstream();
 		w.stream_set_opcode((byte) 0xA1);
 		w.stream_set_fcode(71);
@@ -57,9 +72,8 @@
 		w.stream_write_char(30);
 		w.stream_write_char(0x30);
 		w.stream_write_short(0);
-		// Written as the single byte 0xC8, this must decode as 200 rather than -56.
-		w.stream_write_char(0xC8);	// monitorID
-		w.stream_write_string("1004");
+		w.stream_write_char(monitorID);	// monitorID
+		w.stream_write_string(party);
 		w.stream_flush();
 
 		// A new stream over the written payload parses the header again before decode reads the
@@ -67,8 +81,27 @@
 		NXstream r = new NXstream(w.stream_get_size(), w.stream_get_payload());
 		cubeEventData e = new cubeEventData();
 		new cubeWrappedEvent().decode(r, e);
+		return e;
+	}
+
+	@Test
+	void wrappedEventMonitorIdIsUnsigned() {
+		// Written as the single byte 0xC8, this must decode as 200 rather than -56.
+		cubeEventData e = decodeWrapped(0xC8, "1004");
 		assertEquals(200, e.monitorID);
 		assertEquals("1004", e.monitorParty);
+	}
+
+	@Test
+	void wrappedEventMonitorIdBoundaries() {
+		// Either side of the sign bit, and the lowest and highest byte, each decode to the byte's
+		// unsigned value, and the party after it is still read whole.
+		int[] ids = {0x00, 0x7F, 0x80, 0xFF};
+		for (int id : ids) {
+			cubeEventData e = decodeWrapped(id, "2001");
+			assertEquals(id, e.monitorID, "monitorID " + id);
+			assertEquals("2001", e.monitorParty);
+		}
 	}
 
 	@Test
@@ -90,10 +123,21 @@
 	/** Replies taken by invoke across the ring's wrap: none is lost and a consumed one is not matched again. */
 	@Test
 	void replyQueueByInvoke() {
+		// Starting both pointers at 2046 places the four 14-byte replies across the ring's wrap.
+		checkReplyQueue(2046);
+	}
+
+	/** The same sequence from offset 0, where the four replies lie one after another. */
+	@Test
+	void replyQueueByInvokeWithoutWrap() {
+		checkReplyQueue(0);
+	}
+
+	private static void checkReplyQueue(int start) {
 		cubePeer p = new cubePeer();
-		// Starting both pointers at 2046 places the four 14-byte replies across the ring's wrap;
-		// byte 13 of each holds its invoke, which is the low byte of the short read at offset 12.
-		p.nSP_D = p.nEP_D = 2046;
+		// Both pointers start at start; byte 13 of each reply holds its invoke, which is the low
+		// byte of the short read at offset 12.
+		p.nSP_D = p.nEP_D = start;
 		for (int ivk = 1; ivk <= 4; ivk++) {
 			byte[] reply = new byte[14];
 			reply[13] = (byte) ivk;
@@ -101,10 +145,12 @@
 		}
 		byte[] b = new byte[2048];
 		// A plain get takes the oldest reply, invoke 1, so asking for invoke 1 again finds
-		// nothing; invoke 3 is taken out of order, and plain gets then give 2 and 4 in arrival
+		// nothing, and neither does invoke 9, which was never queued, nor does it disturb the
+		// rest; invoke 3 is taken out of order, and plain gets then give 2 and 4 in arrival
 		// order.
 		assertEquals(14, p.GetDataQueue(b));
 		assertEquals(0, p.GetDataQueue(b, 1));
+		assertEquals(0, p.GetDataQueue(b, 9));
 		assertEquals(14, p.GetDataQueue(b, 3));
 		assertEquals(3, p.GetShort(b, 12));
 		assertEquals(14, p.GetDataQueue(b));
